The staff profile screen always opens on the trend tab. A caller that wants to show someone's schedule or followers can't ask for that tab; the user has to tap over to it. When the activity is recreated, the tab row is rebuilt with the first tab highlighted, whatever page was showing before.

Callers should be able to name the starting tab with an optional int extra, "initialtab", using public tab constants. Missing or out-of-range values fall back to the trend tab. After recreation, the screen should reopen on the tab that was showing.

Today onCreate never assigns currentTab, so it keeps its initial 0. refreshTabs reads that value and marks the first wrapper selected. The pager gets its adapter and the page listener but no setCurrentItem call, so it sits on page 0. The launching intent is read only for the "staffinfo" extra, and savedInstanceState is passed to super and then ignored. Nothing else can influence which tab the user sees first.

That is a real gap for a screen whose whole layout is four parallel tabs. A notification or a contact list that wants to jump straight to "关注他的" or "她的日程" has no way to say so. Building the intent is also left to each caller, who has to know the literal "staffinfo" key.

Recreation is a softer issue. The ViewPager has an id, so it probably restores its own position some time after onCreate, and the page listener probably moves the highlight along with it. The tab row itself, though, is rebuilt inside onCreate from currentTab, which is still 0 at that point. Whether the highlight ends up right depends on code outside this class. I'd rather the activity decide the starting tab itself, before the row is built, so the first wrapper that gets setSelected is already the right one.

The tab indices already have a fixed meaning. The comment on tabViews says their order (trend, schedule, focus, follow) defines currentTab. The fragments list is built in the same order so that page i matches tab i. So I'll publish that order as public constants: TAB_TREND 0, TAB_SCHEDULE 1, TAB_FOCUS 2, TAB_FOLLOW 3. Callers then pass a name rather than a bare number. Next to them go the public extra key EXTRA_INITIAL_TAB ("initialtab") and a private key for the saved state.

For the same reason I'll name the existing "staffinfo" extra as EXTRA_STAFF_INFO and use it where onCreate reads the intent. The value stays "staffinfo", so every existing launcher keeps working unchanged. I'll leave the "staffinfo" key in the fragment arguments Bundle as a literal. It is a separate contract with the four fragments, which read their own arguments, and tying it to the intent key would make an unrelated coupling look intentional.

The starting tab comes from a small resolver called right after the four tabViews are added and before refreshTabs. Saved state wins if it holds the key. Otherwise the intent's int extra is used, defaulting to TAB_TREND. Any value below 0 or at or above tabViews.size() collapses to TAB_TREND. Clamping against tabViews.size() rather than a hard 3 keeps the check honest if a tab is ever added. It works because the resolver runs after the list is filled, so I place the call deliberately after the four add calls.

Why does saved state beat the intent? The intent survives recreation unchanged. If the extra won, a user who opened on the follow tab, swiped to the trend tab and then rotated would be thrown back to follow. The saved value reflects what the user last chose, so it takes priority.

What gets saved is viewPager.getCurrentItem(), not currentTab. onActivityResult already treats the pager position as the source of truth: it forwards to the fragment at getCurrentItem(). currentTab only follows the pager through the listeners defined elsewhere. Saving the pager position avoids any lag between the two. viewPager is always assigned in onCreate before the activity can be saved, so I don't need a null check.

Once the adapter and listener are set, I move the pager to currentTab without animation, but only when it isn't already there. Calling setCurrentItem(0) on a pager already at 0 would do nothing anyway, and the guard makes the intent clear. Then I call selectTab(currentTab) explicitly. refreshTabs has already highlighted the right wrapper, but if the page listener reacts to the move, selectTab leaves currentTab and the selection in a known, consistent state either way. selectTab's own contract stays the same: it still doesn't move the pager. The pager movement lives only in onCreate.

I'll add a static createIntent(Context, StaffInfo, int) that fills both extras. It isn't required, since a caller can still build the intent by hand with the two keys. It does give the screen one documented entry point. StaffInfo is already passed to putSerializable and cast back from getSerializableExtra, so putExtra with it as a Serializable compiles. Context and Intent are already imported, so no new imports are needed.

Comments have to stay true. The currentTab field comment says refreshTabs reads it and selectTab writes it. onCreate now writes it too, so the comment must say where the initial value comes from. The class header describes how the tabs behave, so it gets a sentence on the starting tab. The "runs before the pager exists" comment on refreshTabs stays accurate, because the resolver also runs before the pager is touched.

Two examples. Take an intent carrying staffinfo plus initialtab = 3. Today the extra is ignored: currentTab is 0, the trend wrapper is selected and the pager shows the trend fragment. With the change, the resolver returns 3 and refreshTabs selects the fourth wrapper (followTab). The pager then jumps to page 3, the follower fragment. A later onActivityResult with request code 100 goes to that fragment, because getCurrentItem() is 3.

Now take initialtab = 7, or -1. Both fail the range check, so currentTab is 0 and the screen behaves exactly as it does today. A launcher that passes no extra also gets 0, so every existing caller sees no difference.

A test should pin down those cases. No extra gives page and tab 0. Extra 2 gives page 2 with only the third wrapper selected. Out-of-range extras give 0. It should also check that recreating the activity after swiping to page 1, when launched with extra 3, reopens on page 1. Finally, a result with code 100 should reach the fragment for the starting page, not fragment 0.

@@ -3,8 +3,9 @@
  * a four-tab pager of fragments. Tab labels use masculine or feminine wording based on the sex
  * field. refreshTabs wraps each tab view in a weighted container in tabContainer. selectTab,
  * together with the tab and page listeners given this activity, keeps currentTab and the
- * highlighted tab in step. Activity results with request code 100 go to the fragment on the
- * current page.
+ * highlighted tab in step. The screen opens on the tab shown before the activity was recreated,
+ * else on the tab named by the optional "initialtab" extra, else on the trend tab. Activity
+ * results with request code 100 go to the fragment on the current page.
  */
 package com.df.ui.contact;
 
@@ -33,6 +34,23 @@
 import java.util.ArrayList;
 
 public class PersonCenterActivity extends FragmentActivity {
+    /**
+     * Tab positions, in the order the tabs and pages are built in onCreate.
+     */
+    public static final int TAB_TREND = 0;
+    public static final int TAB_SCHEDULE = 1;
+    public static final int TAB_FOCUS = 2;
+    public static final int TAB_FOLLOW = 3;
+    /**
+     * Required Serializable extra holding the StaffInfo to show.
+     */
+    public static final String EXTRA_STAFF_INFO = "staffinfo";
+    /**
+     * Optional int extra naming the tab to open on; missing or out-of-range values fall back to
+     * TAB_TREND.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialtab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private View topBar;
     private LinearLayout leftButton;
     private LinearLayout rightButton;
@@ -55,7 +73,8 @@
     private TextView focCount;
     private TextView followCount;
     /**
-     * Index of the highlighted tab; refreshTabs reads it and selectTab writes it.
+     * Index of the highlighted tab; onCreate sets it from the saved state or the launching intent
+     * before the tab row is built, refreshTabs reads it and selectTab writes it.
      */
     int currentTab = 0;
     private ArrayList tabViews = new ArrayList();
@@ -76,7 +95,7 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // The extra must be present, since staffInfo is used below without a null check.
-        staffInfo = (StaffInfo) getIntent().getSerializableExtra("staffinfo");
+        staffInfo = (StaffInfo) getIntent().getSerializableExtra(EXTRA_STAFF_INFO);
         topBar = findViewById(R.id.home_top_about);
         leftButton = (LinearLayout) topBar.findViewById(R.id.linear_btn_left);
         rightButton = (LinearLayout) topBar.findViewById(R.id.linear_btn_right);
@@ -136,6 +155,9 @@
         tabViews.add(focTab);
         tabViews.add(followTab);
 
+        // Decide the starting tab before the row is built, so the right wrapper starts selected.
+        currentTab = resolveInitialTab(savedInstanceState);
+
         // Runs before the pager exists; it only builds the tab row.
         refreshTabs();
 
@@ -163,6 +185,11 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
+        // Move the pager to the starting tab without animation and keep the row in step with it.
+        if (viewPager.getCurrentItem() != currentTab) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+        selectTab(currentTab);
 
         // No loading listener is passed; displayOptions decides how the avatar loads and shows.
         imageLoader.displayImage(staffInfo.getHeadUrl(), headIcon, displayOptions, null);
@@ -201,6 +228,44 @@
 
             tabContainer.addView(layout, i, layoutParams);
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen for staffInfo on the given tab, one of TAB_TREND,
+     * TAB_SCHEDULE, TAB_FOCUS or TAB_FOLLOW.
+     */
+    public static Intent createIntent(Context context, StaffInfo staffInfo, int tab) {
+        Intent intent = new Intent(context, PersonCenterActivity.class);
+        intent.putExtra(EXTRA_STAFF_INFO, staffInfo);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to open on: a tab saved before recreation wins, then the EXTRA_INITIAL_TAB
+     * extra of the launching intent, then TAB_TREND. Values outside 0..tabViews.size()-1 fall
+     * back to TAB_TREND, so tabViews must be filled before this is called.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TREND);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TREND);
+        }
+        if (tab < 0 || tab >= tabViews.size()) {
+            return TAB_TREND;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager position is what the user sees; currentTab only follows it through the
+        // listeners.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     /**
